The collect/uncollect manager for discussion threads does a simple job, but its code is harder to read than it should be. The request method builds the parameter list, picks a URL through an if/else that assigns an uppercase local, and then posts. Parsing turns a boolean comparison into true or false through a redundant ternary. It also stores the outcome in a variable named as if it meant "the thread is collected", while the comment beside it says it means "the server accepted the action". The bundle keys callers must supply are bare literals.

I'd like this tidied so each step reads plainly and the names say what the values mean. Nothing callers or the server see may change: the same requests, the same Boolean and remark for every reply.

Today the request method does three things inline. It builds a two-element list of name/value pairs from the session key and the bundle's "QAId". It reads "isCollected" from the bundle. Then it declares an uppercase local URL_POST and assigns it in an if/else, either the save collection URL or the cancel collection URL, before posting JSON params to it. None of that is wrong, but the branch exists only to pick one of two strings. Assembling the params is a separate concern jammed into the same method. I want the post call to read as "post these params to the URL for this action". To get that, I move URL selection into a small private method that returns a conditional expression, and parameter assembly into another that takes the bundle.

Parsing has its own awkwardness. It starts with a mutable boolean, hasCollected, set to false. Inside the try it sets that variable with `jsonObject.getInt("HR") == 0 ? true : false`, and the value is returned after the catch. The ternary adds nothing to the comparison. The name also contradicts the comment right above it: after a cancel, true means the cancel went through, not that the thread is still collected. I return the comparison directly from inside the try and return false from the catch. That removes the variable and with it the misleading name. The comment about HR meaning acceptance for either action stays, because it is still the key fact about the returned value.

The order inside the try matters, and I keep it. remark is assigned from "Remark" before "HR" is read. If "Remark" is missing, getString throws, HR is never consulted, and the result is false with the previous remark left in the field, as the field's own doc comment describes. If "Remark" is present but "HR" is missing, remark is updated and the result is still false. Returning from inside the try changes neither path. The catch still logs with the same tag and message before returning false.

getResult currently spells the null guard as `(responseString == null) ? false : parse(responseString)`. I write it as `responseString != null && parse(responseString)`. parse in this class never returns null, since every path yields a primitive boolean boxed on return. So unboxing it is safe, and the boolean result is boxed back to Boolean for the declared return type. Short-circuiting keeps the old guarantee that parse is never called with null.

The bundle keys "QAId" and "isCollected" are the contract between this manager and whoever fills the bundle. I pull them into private constants at the top of the class, so the keys the manager reads are listed in one place. I keep them private and unchanged in value, so the caller that builds the bundle keeps working. The server-facing parameter names "SessionKey" and "QAId" stay literal inside the params helper, because they belong to the wire format, not the bundle. The literal "QAId" appearing twice is a coincidence of naming, not a shared meaning.

I considered collapsing getResponseString and the helpers into one expression, but that would hide the two inputs behind a long line. I also considered folding the null check into parse. I did not, because parse is an override of the abstract manager's hook, and its contract with the base class probably assumes a non-null string. I also leave the order of work in getResponseString as it is: params are built first, which reads the session key and the QAId, then the flag is read and the URL chosen. That way any side effects of those lookups happen in the same sequence as before.

Some things stay exactly as they are. The singleton accessor, the public remark field, the log tag, and the comment explaining that the body is returned even when isResponseOK is false all keep their current form. Caller code that calls getResult(bundle) and then reads remark from the same instance therefore compiles and behaves the same.

Two examples show the results. For a reply of {"HR":0,"Remark":"ok"}, the old code sets remark to "ok", sets hasCollected through the ternary to true, and returns true. The new code sets remark to "ok" and returns the comparison, which is true. For a reply of {"HR":3} after an earlier call left remark as "ok", the old code throws on getString, logs, leaves remark as "ok", and returns false. The new code throws at the same point, logs the same way, leaves remark as "ok", and returns false from the catch. A null response string gives false in both versions without parse running.

A test should pin down these cases. Save versus cancel selects the right URL for true and false. The params carry the session key and QAId in that order. HR of 0 gives true and any other HR gives false. A missing "Remark" yields false and leaves the previous remark intact. A null body yields false. Each of these should pass unchanged before and after the restructuring.

@@ -25,6 +25,8 @@
 
 public class DiscussSaveCancelManager extends AbstractManager<Boolean> {
     private static DiscussSaveCancelManager instance = null;
+    private static final String KEY_QA_ID = "QAId";
+    private static final String KEY_IS_COLLECTED = "isCollected";
     /**
      * Overwritten on each parsed reply; if a reply lacks "Remark", the previous call's text stays
      * here and the result is false.
@@ -44,39 +46,44 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
-        params.add(new BasicNameValuePair("QAId", bundle.getString("QAId")));
-        boolean isCollected = bundle.getBoolean("isCollected");
-        String URL_POST;
-        if (isCollected) {
-            URL_POST = UrlHelper.getSaveCollectionUrl();
-        } else {
-            URL_POST = UrlHelper.getCancelCollectionUrl();
-        }
-        ResponseInfo responseInfo = CSInteraction.getInstance().post(URL_POST, new UFSParams(UFSParams.ParamType.JSON, params));
+        List<BasicNameValuePair> params = buildParams(bundle);
+        String url = getActionUrl(bundle.getBoolean(KEY_IS_COLLECTED));
+        ResponseInfo responseInfo = CSInteraction.getInstance().post(url, new UFSParams(UFSParams.ParamType.JSON, params));
         // The body is returned even when isResponseOK is false, and parse then decides the outcome
         // by "HR".
         return responseInfo.responseString;
     }
 
+    private List<BasicNameValuePair> buildParams(Bundle bundle) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
+        params.add(new BasicNameValuePair("QAId", bundle.getString(KEY_QA_ID)));
+        return params;
+    }
+
+    /**
+     * True posts to the save URL, false to the cancel URL.
+     */
+    private String getActionUrl(boolean isCollected) {
+        return isCollected ? UrlHelper.getSaveCollectionUrl() : UrlHelper.getCancelCollectionUrl();
+    }
+
     @Override
     protected Boolean parse(String responseString) {
-        boolean hasCollected = false;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             remark = jsonObject.getString("Remark");
             // An HR of 0 gives true for either action, so after a cancel, true means the cancel
             // succeeded, not that the thread is still collected.
-            hasCollected = jsonObject.getInt("HR") == 0 ? true : false;
+            return jsonObject.getInt("HR") == 0;
         } catch (Exception e) {
             Log.e("DiscussSaveCancelMng", "parse", e);
+            return false;
         }
-        return hasCollected;
     }
 
     public Boolean getResult(Bundle bundle) {
         String responseString = getResponseString(bundle);
-        return (responseString == null) ? false : parse(responseString);
+        return responseString != null && parse(responseString);
     }
 }
